Add an opt-in way for the system Back button to step back through the pages of the deep-link verification screen. Today one Back press closes the whole screen, even when the user has only followed a link inside the page and wants the previous one, so the verification step is lost. A launching intent should be able to request this with a boolean extra named "page_back_navigation". Without the extra, Back must behave as it does now. The toolbar back button must always close the screen, and Back must close it once an outcome code is set.

The current backCallback does one thing for every press: it calls setResult with RESULT_OK and the original intent, then finish. It never asks the web view whether the user has moved on from the page the screen opened with. A user who follows a link to read some terms and presses Back therefore leaves the verification step altogether, although in a browser the same press returns to the previous page.

The web view already keeps the history I need, so I do not have to track navigation myself. copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a signed number of entries. What is missing is a rule for when Back belongs to the page and when it belongs to the screen. I put that rule in a private function, pageBackSteps, which returns a negative step count, or 0 when the screen should close.

The behaviour has to be opt-in. A Back press that used to close the screen would otherwise start loading an earlier page, and existing launchers have not agreed to that. PrepareCardActivity builds an intent for this activity, and whatever extras it passes today must keep producing the same result. So I read a new boolean extra next to "show_qr_deeplink", in the same style and with false as the default. Because launchers have to spell the key, I publish it as a constant in the companion object, which is empty at the moment.

The obvious shorter version is to call goBack whenever canGoBack is true. I do not want that, because loadWebUrl can run more than once on the same web view. ConfigWebViewCallback calls it again with the "open_qr_deeplink" extra, and KycOpenDeeplinkClickListener also calls it with a deeplink. After a retry the history can hold the start page, the page that failed, and the start page again. A plain goBack from the reloaded start page would then take the user straight back to the page that failed.

To avoid this, loadWebUrl remembers the URL it was given in entryUrl, and Back closes the screen when the current history item is that entry page. I compare with originalUrl rather than url, because originalUrl is the address requested before any server redirect. An entry page that redirects on the server still counts as the entry page that way, whereas its final url would not match.

A second detail is neighbouring entries with the same URL, which a page can produce by reloading itself. Moving one entry back would then show the same address again, and the press would seem to do nothing. The function therefore walks down from currentIndex - 1 to 0 and stops at the first entry whose url differs from the current one. If there is none, it returns 0 and the screen closes.

Suppose the extra is true and the history is start, terms, detail, with detail current at index 2. Under the present lines Back sets RESULT_OK and finishes. Under the new lines detail is not the entry page and index 1 has a different URL, so the result is 1 - 2 = -1 and the user sees terms. The next press, now from index 1, returns -1 again and shows start. The third press finds the entry page, gets 0 and closes the screen with RESULT_OK and the original intent.

Now take start, detail, detail, again with index 2 current. The walk skips index 1 because its URL equals the current one, stops at index 0 and returns -2, so a single press reaches start. With the extra absent, both histories give 0 at the first check, and the press closes the screen exactly as it does today.

Back must not move the page once the outcome is decided. If handledDeeplink is true or the web view is hidden, pageBackSteps returns 0. finishWithCode is a separate case: it can be called from the page callbacks without a result URI having arrived, so handledDeeplink may still be false there. I clear pageBackEnabled at its start. Otherwise a user could wander back into the page while the result code is already stored in ValueTemp.

The toolbar button keeps closing the screen, with or without the extra, and this is deliberate. A page that forwards itself by script can send the user forward again each time Back returns to it, and I cannot reliably detect that from the history. With the toolbar as an unconditional exit, nobody is trapped. The code there does not change, but I add a comment so that nobody later makes the two buttons match.

One limit remains. The comparison with entryUrl is an exact string comparison, and the web view may normalise an address, for example by adding a trailing slash. On a first load this does no harm, since there is no earlier entry and the walk ends at 0. After a retry it could let Back reach an older page, which is a nuisance, but the toolbar still closes the screen. How originalUrl behaves for in-page fragment changes should also be checked on a device.

Tests should pin the default first: without "page_back_navigation", Back after following a link finishes with RESULT_OK. With the extra, they should cover a step from a second page to the start page, closing from the start page, the skipped duplicate, and closing from the start page after loadWebUrl has run a second time. Two more cases belong there: Back after finishWithCode closes the screen, and the toolbar button closes it from a deeper page. These need a real web view, so they are probably instrumented tests with local pages.

@@ -36,7 +36,13 @@
 import th.co.bribeza.kyc_lib.view.PrepareCardActivity
 
 class KycOpenDeeplinkActivity : KycBaseSafeAreaActivity<ActivityKycDeepLinkBinding>() {
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, system Back steps through the
+         * visited web pages before it closes the screen. The default is false.
+         */
+        const val EXTRA_PAGE_BACK = "page_back_navigation"
+    }
 
     /**
      * Set once a result URI is processed, so onResume does not finish the screen after an external
@@ -57,13 +63,28 @@
      * When true, the web view is kept visible and "cdt" links are not sent to the installed app.
      */
     var showQrDeeplink = false
-
-
-    /**
-     * Back ends the screen with RESULT_OK and the original intent, without setting a result code.
+    /**
+     * Read from EXTRA_PAGE_BACK. finishWithCode clears it, because the outcome is settled then and
+     * Back should only close the screen.
+     */
+    private var pageBackEnabled = false
+    /**
+     * The URL last given to loadWebUrl. Back closes the screen from this page instead of returning
+     * to whatever was open before it, such as a page that failed and caused a retry.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * Back moves the web view to an earlier page when pageBackSteps finds one. Otherwise it ends
+     * the screen with RESULT_OK and the original intent, without setting a result code.
      */
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val steps = pageBackSteps()
+            if (steps < 0) {
+                contentBinding.web.goBackOrForward(steps)
+                return
+            }
             this@KycOpenDeeplinkActivity.setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -105,6 +126,8 @@
         contentBinding.deeplinkTitle.text = KYCTextLanguage.deeplinkTitle
         contentBinding.deeplinkSubtitle.text = KYCTextLanguage.deeplinkSubtitle
 
+        // The toolbar closes the screen even when pageBackEnabled is set. It stays a sure way out
+        // of a page that forwards itself again each time Back returns to it.
         contentBinding.vgToolbar.setOnBackClick {
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -139,6 +162,7 @@
 
         val qrDeeplink = intent.extras?.getString("open_qr_deeplink")
         showQrDeeplink = intent.extras?.getBoolean("show_qr_deeplink", false) ?: false
+        pageBackEnabled = intent.extras?.getBoolean(EXTRA_PAGE_BACK, false) ?: false
         // Without a URL, the result comes straight from intent data, so the processing group and
         // loading are shown. loadWebUrl then hides the web view regardless of showQrDeeplink.
         contentBinding.groupProcessing.isVisible = (qrDeeplink==null)
@@ -178,6 +202,8 @@
      * call finish; checkKycLog is given the loading view.
      */
     fun finishWithCode(code: String) {
+        // The page may still be showing here, but Back must not move it any more.
+        pageBackEnabled = false
         setResultByCode(code)
         ValueTemp.resultCode = KycResultObject.resultCode
         ValueTemp.resultMessage = KycResultObject.resultMessage
@@ -264,8 +290,35 @@
             handleDeeplink(intent.data)
         } else {
             contentBinding.web.isVisible = true
+            entryUrl = openQrDeeplink
             contentBinding.web.loadUrl(openQrDeeplink)
         }
     }
 
+    /**
+     * Tells how far one Back press moves the web view: a negative number of history entries, or 0
+     * when Back should close the screen.
+     */
+    private fun pageBackSteps(): Int {
+        // With a result handled or the web view hidden, there is no page to step through.
+        if (!pageBackEnabled || handledDeeplink || !contentBinding.web.isVisible) {
+            return 0
+        }
+        val history = contentBinding.web.copyBackForwardList()
+        val currentPage = history.currentItem ?: return 0
+        // originalUrl is the address before any server redirect, so an entry page that redirects
+        // is still recognised.
+        if (currentPage.originalUrl == entryUrl) {
+            return 0
+        }
+        // Entries with the same URL as the current page are skipped. Moving to one of them would
+        // look like a Back press that does nothing.
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentPage.url) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
 }
